When the loading spinner misbehaves, the log says nothing. The arc can stand still, be squeezed to nothing by padding, or keep spinning until its screen goes away, and each case looks the same from outside.

Have the view report these cases under its class name as log tag. Always warn when the rotation ends without being stopped and when there is no room to draw the arc. When debug logging is enabled for that tag, also trace starts, ignored repeat starts, stops with basic figures, and detaching while still loading. Drawing and start/stop behaviour must stay as they are, and the log must not fill up frame by frame.

The view has a small life cycle: startLoading builds an animator and starts it, each update stores an angle and invalidates, and stopLoading cancels the animator and clears the field. None of these steps leaves any trace. If somebody sees a spinner that is absent or frozen, the only way to learn which step went wrong is to attach a debugger, and an animation is an awkward thing to step through.

Three situations deserve a record. A second start while the animator is running returns silently, so a caller that starts twice never learns that its call did nothing. A detach calls stopLoading on the caller's behalf, which is right, but it hides the fact that nobody had stopped the spinner by then. And onDraw goes on to compute a rectangle and draw whatever the size turns out to be, even when the padding leaves nothing useful.

The fourth situation is the most confusing one. The animator repeats endlessly, so cancelling is the only way it should end. If it ends in some other way, the field still holds it, onDraw still passes its null check, and a motionless arc stays on screen. Turning animations off in the system settings probably causes this on at least some platform versions; that needs checking on a device. The message therefore states only what the view knows, that the rotation ended without being stopped, and leaves the likely cause to a code comment.

To detect that, I attach an AnimatorListenerAdapter that remembers whether onAnimationCancel came before onAnimationEnd. The platform calls the end callback after a cancel as well, so a warning on every end would fire on each ordinary stop. I could instead poll isRunning from onDraw, but a frozen view may not be drawn again, and the check would have to run on every frame. The flag lives inside the listener, so each run gets a fresh one and an older animator cannot confuse a newer one.

For levels, the two abnormal cases go out through Log.w unconditionally, because they mean the user sees something wrong. The rest is routine and goes through a small helper that asks Log.isLoggable first. Debug is normally off for a tag unless someone raises it on the device, so an ordinary build stays quiet. The helper appends the view itself to each message, since the platform's description of a view carries its identity and, on reasonably recent versions, its flags and id. That matters because two fragments use this spinner under the same resource id, and the identity tells one instance from another.

The stop message should carry enough to settle the common questions without further instrumentation. I keep the uptime at which loading began, a count of animation updates and a count of draws. Updates without draws suggest that the view is hidden or has no area. One or two updates over a long period suggest that the rotation died early. The counters are plain increments on paths that already run every frame, so they cost next to nothing.

Take a start followed by a stop two seconds later on a view whose visibility is gone. Today both calls return and nothing is recorded. With debug enabled, the log has a line saying loading started and whether the view was attached, then a line reading roughly "loading stopped after 2000 ms, 120 updates, 0 draws" at sixty frames a second. The zero points straight at visibility or layout instead of at the caller's start and stop logic.

For the lack of room, take a view of 72 by 72 pixels with 34 pixels of padding on every side and a stroke width of 6. The available size is 72 minus 68, which is 4. The left edge of the rectangle becomes 34 plus 3, or 37, and the right edge 34 plus 4 minus 3, or 35, so it is inside out. Today that goes to drawArc without a word. Afterwards the same rectangle is still passed on, but the log says there is no room for the arc, with size=4.0, stroke=6.0 and view=72x72. With 10 pixels of padding the size is 52 and nothing is logged.

The comparison includes equality, because a size equal to the stroke width gives a rectangle of zero extent. Since onDraw repeats with every frame, a flag limits the warning to once per run, and the next start clears it. A view with no area at all is probably never asked to draw, so this warning would not appear for it; the draw count in the stop message covers that case.

Order matters in startLoading. Starting an animator may deliver its first update before the call returns, so the counters, the flag and the start time have to be set beforehand. I write the start message before the call too, so that an immediate end cannot be logged ahead of the start it belongs to. Whether the view is attached comes from its window token. A start on a detached view is normal, as the fragments start the spinner straight after looking it up, so this is information and not a warning.

On detach, the extra message must come before stopLoading, while the animator field still tells whether loading was in progress. The ordinary stop message with its figures then follows. I leave a stop without an animator silent: detaching makes that call as a matter of course, and a line for each would only be noise.

A test should pin down that an ordinary stop gives no warning, that ending the animator without cancelling gives exactly one, that several draws in a cramped view warn once, and that a new start allows the warning again. It should also check that a repeated start keeps the running animator and its figures, and that with debug disabled a normal run writes nothing.

@@ -7,13 +7,17 @@
  */
 package cn.prirator.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +26,7 @@
  */
 public class NewLoadingView extends View {
 
+	private static final String TAG = "NewLoadingView";
 	private static final long ROUND_DURATION = 1000L;
 	private static final float SWEEP_ANGLE = 270f;
 
@@ -30,6 +35,12 @@
 	private final int mDefaultSize;
 	private ValueAnimator mAnimator;
 	private float mStartAngle;
+
+	// Figures about the current run, used only in log messages.
+	private long mLoadingSince;
+	private int mUpdateCount;
+	private int mDrawCount;
+	private boolean mNoRoomLogged;
 
 	public NewLoadingView(Context context) {
 		this(context, null);
@@ -53,6 +64,7 @@
 		// A call while the animator is running is ignored, so repeated calls never stack
 		// animators.
 		if (mAnimator != null && mAnimator.isRunning()) {
+			logDebug("startLoading ignored, already loading for " + loadingMillis() + " ms");
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -65,9 +77,35 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mStartAngle = (Float) animation.getAnimatedValue();
+				mUpdateCount++;
 				invalidate();
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// With endless repeats, cancel is the only expected way to end. Any other end
+				// leaves a motionless arc on screen, for example when animations are turned
+				// off in the system settings.
+				if (!mCancelled) {
+					Log.w(TAG, "rotation ended without being stopped, after " + loadingMillis()
+							+ " ms and " + mUpdateCount + " updates: " + NewLoadingView.this);
+				}
+			}
+		});
+		// Set before start, which may already deliver the first update.
+		mLoadingSince = SystemClock.uptimeMillis();
+		mUpdateCount = 0;
+		mDrawCount = 0;
+		mNoRoomLogged = false;
+		logDebug("loading started, attached=" + (getWindowToken() != null));
 		mAnimator.start();
 	}
 
@@ -76,11 +114,27 @@
 			mAnimator.cancel();
 			// Cleared so onDraw skips drawing and the next startLoading builds a fresh animator.
 			mAnimator = null;
+			// Updates without draws mean that the view is hidden or has no area.
+			logDebug("loading stopped after " + loadingMillis() + " ms, " + mUpdateCount
+					+ " updates, " + mDrawCount + " draws");
+		}
+	}
+
+	private long loadingMillis() {
+		return SystemClock.uptimeMillis() - mLoadingSince;
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ": " + this);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			logDebug("detached while still loading");
+		}
 		// Ends the endless animator, which would otherwise keep firing updates after the view
 		// leaves the window.
 		stopLoading();
@@ -103,6 +157,14 @@
 		// without padding gives size 60, left 20 and top 0.
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom());
+		mDrawCount++;
+		// At this size the inset arc has no extent left. Logged once per run, since onDraw
+		// repeats with every frame.
+		if (size <= mPaint.getStrokeWidth() && !mNoRoomLogged) {
+			mNoRoomLogged = true;
+			Log.w(TAG, "no room for the arc, size=" + size + " stroke=" + mPaint.getStrokeWidth()
+					+ " view=" + getWidth() + "x" + getHeight() + ": " + this);
+		}
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
 		// The stroke is centered on the arc outline, so insetting by half its width keeps it
